Choosing "file" as the serialize mode hands the label an empty file serializer before any file has been picked. If the user cancels the picker or picks an empty .txt, the label still counts as file-serialized but has no lines behind it, and nothing says so. The mode buttons also reveal their option rows without bringing them into view, leaving an empty scroll hook in two places. File mode should count as active only while it actually holds lines. An empty pick should be reported, and a mode chosen by hand should scroll its option rows into view.

Today the three mode handlers, clickChang, clickNo and clickFile, each repeat the same block. It sets the three button backgrounds, toggles the three option rows and, for the two modes with rows, posts a Runnable to scroll_view whose run method is empty. clickFile then calls controlSerialize.setSerializeBase(null) and immediately afterwards setSerializeBase(fileChangeSerializeFactory). So the control gets the file factory as its serializer whether or not that factory holds any lines, and the javadoc above clickFile says as much.

That is the real gap. Take a fresh fragment where the user taps the file button and then backs out of the picker. The control's serialize base is now a FileChangeSerializeFactory whose getTexts() is presumably null or empty. The panel shows file mode as chosen and the count row keeps whatever the layout put there. Whatever later consumes the serialize base gets a serializer with nothing to hand out. The same happens when the picked file has no lines. onActivityResult calls fileChang, writes getChangNumber() into the count label (probably 0 for such a file) and skips the changText call because texts is empty. It shows no message, and the empty factory stays active.

I want file mode to be active only while the file factory holds at least one line. Otherwise the control should have no serializer at all, just as clickNo leaves it. The panel can still show file mode as chosen, because the user has to pick a file from that row. So the highlighted mode and the control's serialize base can legitimately differ, and I need to remember which mode the panel shows. A protected int field, selectedType, holding one of the SerializeBase.SerializeType values and starting at NO, covers that. onActivityResult can then decide whether a freshly loaded file should become the active serializer.

A small private check, hasFileTexts, answers whether the file factory exists and its getTexts() list is non-null and non-empty. It uses the same test onActivityResult already applies before pushing the first line. clickFile first switches the panel. If hasFileTexts is true it sets the file factory as the serialize base. If not, it sets null and writes "0" through setTextByFileTV, so the count row reads the current_file_number prefix followed by 0 instead of stale or layout text. In the true branch I deliberately leave the count label alone. On restore, initFileText has already written the stored getChangNumber(), and after an earlier pick the label already shows that file's count. Rewriting it from the factory could only make the two disagree.

In onActivityResult, a successful pick with lines still logs the texts and pushes the first line through changText as before. A pick that loads but yields no lines now also shows the select_file_error toast, so the user learns why nothing happened. After the try and catch, when selectedType is FILE_CHANGE, the serialize base becomes the file factory if hasFileTexts() holds and null otherwise. This covers three outcomes in one place: a good file activates file mode, an empty file leaves it off, and a failed fileChang leaves it to whatever lines the factory still holds afterwards. Whether fileChang clears old lines before it throws is probably up to the factory, and this rule is correct either way. The existing comment about the count label not updating on an exception stays true, because setTextByFileTV is still only reached after fileChang returns.

For the duplicated highlight-and-visibility blocks, the code suggests two options: fill in the two empty-ish copies, or pull them into one method. The scrolling behaviour is new and would otherwise need writing twice, so I go with one private method, showMode(int type, boolean reveal). It records selectedType and gives tv_backgroup to the chosen button and tv_border to the other two. It shows the amount and number rows only for NUMBER_CHANGE and the file row only for FILE_CHANGE. It never touches the serialize base; that stays the job of each click handler, so clickChang's early return on a zero base still leaves the previous mode, highlight and selectedType untouched, exactly as its javadoc says.

The empty Runnables are clearly where a scroll into view was meant to go. The option rows sit somewhere inside scroll_view, probably not as direct children, so child offsets like getBottom() could be relative to an intermediate layout. View.requestRectangleOnScreen with a Rect covering the row walks up the parent chain, and ScrollView answers it by scrolling just enough, whatever the nesting. That needs an import of android.graphics.Rect. I post the request on scroll_view so it runs after the newly visible rows have been laid out, and I pass false so the scroll is smooth. In numeric mode I target the amount row. The number row probably sits right next to it in the layout, but that still has to be checked on the real screen.

Scrolling only makes sense when the user taps a button. switchType runs from initBaseDataAfterInitData while the fragment opens, and jumping the panel down on open would be surprising. So clickNo, clickChang and clickFile take a reveal flag. The listener passes true for all three cases, and switchType passes false for all of its calls. All three handlers are private, so changing their signatures cannot break the subclasses that build on this class. Those subclasses override initView, setLister and initData and call up to the super versions, which keep their signatures and behaviour.

Restoring a saved file mode keeps working. initFileText returns early unless the stored type is FILE_CHANGE, and otherwise hands the stored texts to the file factory through setTexts. switchType then calls clickFile(false), hasFileTexts sees the restored lines, and the factory becomes the serialize base again as it does today. A stored NUMBER_CHANGE still ends in clickChang, which regenerates through contentChang and sets the numeric factory active as before. A stored NO, or no stored base, still ends in clickNo with a null serialize base.

Two concrete cases. Fresh fragment, user taps file, cancels the picker. Today the serialize base is the empty file factory and the count row is untouched. Afterwards it is null, the file row is visible and highlighted, the count row reads the prefix plus 0, and the panel scrolls to the file row. Same fragment, user then picks a .txt with three lines. Today the count label gets getChangNumber(), presumably 3, and the first line goes to the label through changText. The serializer was already active, though only by accident of the earlier tap. Afterwards the label text and the pushed line are the same, and the serialize base becomes the file factory because the lines are there.

Edge cases worth noting: switching from file mode to "no" and back keeps the file factory's lines, because neither clickNo nor showMode touches them. The second clickFile therefore reactivates file mode at once without asking for a new file. An unknown stored type still leaves the panel alone; selectedType then stays NO, so a later file pick would not auto-activate, which matches a panel that never entered file mode.

A test should pin down a few things. Tapping file with an empty factory leaves getSerializeBase() null. Tapping file after a successful pick makes it the file factory. Picking an empty file keeps it null and shows the error toast. The restore path with stored FILE_CHANGE texts still ends with the file factory active. Each mode tap should leave exactly one button with tv_backgroup and only the matching rows visible.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     ControlSerialize controlSerialize = null;
     protected FileChangeSerializeFactory fileChangeSerializeFactory = null;
+    /**
+     * Mode currently highlighted in the panel, one of the SerializeBase.SerializeType values. It can
+     * differ from the control's serialize base while file mode still waits for a file with lines.
+     */
+    protected int selectedType = SerializeBase.SerializeType.NO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,16 +129,17 @@
     protected void switchType() {
         SerializeBase serializeBase = controlSerialize.getSerializeBase();
         if (serializeBase == null) {
-            clickNo();
+            clickNo(false);
             return;
         }
         int type = serializeBase.getType();
+        // Restoring a mode does not scroll the panel; only a tap on a mode button does.
         if (type == SerializeBase.SerializeType.NO) {
-            clickNo();
+            clickNo(false);
         } else if (type == SerializeBase.SerializeType.FILE_CHANGE) {
-            clickFile();
+            clickFile(false);
         } else if (type == SerializeBase.SerializeType.NUMBER_CHANGE) {
-            clickChang();
+            clickChang(false);
         }
     }
 
@@ -292,11 +299,19 @@
                         // The first line of the file is pushed to the control at once, so the
                         // label shows it straight away.
                         controlSerialize.changText(texts.get(0));
+                    } else {
+                        // A file without lines leaves nothing to serialize.
+                        Util.ToastText(context, getString(R.string.select_file_error));
                     }
                 } catch (Exception e) {
                     Util.ToastText(context, getString(R.string.select_file_error));
                     e.printStackTrace();
                 }
+                // File mode is active only while the factory holds lines: a good pick activates
+                // it, and after an empty or failed pick the lines the factory still holds decide.
+                if (selectedType == SerializeBase.SerializeType.FILE_CHANGE) {
+                    controlSerialize.setSerializeBase(hasFileTexts() ? fileChangeSerializeFactory : null);
+                }
 
 
             }
@@ -325,13 +340,13 @@
 
             switch (view.getId()) {
                 case R.id.tv_qc_f_change:
-                    clickChang();
+                    clickChang(true);
                     break;
                 case R.id.tv_qc_f_no:
-                    clickNo();
+                    clickNo(true);
                     break;
                 case R.id.tv_qc_f_file:
-                    clickFile();
+                    clickFile(true);
                     break;
             }
 
@@ -344,7 +359,7 @@
      * Switches to numeric mode. A zero base shows content_no_serialize and returns before anything
      * changes, so the previous mode and its highlight stay as they were.
      */
-    private void clickChang() {
+    private void clickChang(boolean reveal) {
         base = controlSerialize.getBase();
         if (base == 0) {
             Util.ToastText(context, getString(R.string.content_no_serialize));
@@ -355,57 +370,66 @@
         contentChangeSerializeFactory.setBase(base);
         contentChangeSerializeFactory.contentChang();
         controlSerialize.setSerializeBase(contentChangeSerializeFactory);
-        tv_qc_f_no.setBackgroundResource(R.drawable.tv_border);
-        // The selected button gets tv_backgroup and the other two get tv_border; clickNo and
-        // clickFile follow the same pattern.
-        tv_qc_f_change.setBackgroundResource(R.drawable.tv_backgroup);
-        tv_qc_f_file.setBackgroundResource(R.drawable.tv_border);
-        rl_serialize_f_amount.setVisibility(View.VISIBLE);
-        rl_serialize_f_number.setVisibility(View.VISIBLE);
-        rl_serialize_f_file.setVisibility(View.GONE);
-
+        showMode(SerializeBase.SerializeType.NUMBER_CHANGE, reveal);
+    }
+
+    /**
+     * Turns serialization off by clearing the control's serialize base and hiding all option rows.
+     * Both factories keep their values for a later switch back.
+     */
+    private void clickNo(boolean reveal) {
+        controlSerialize.setSerializeBase(null);
+        showMode(SerializeBase.SerializeType.NO, reveal);
+    }
+
+    /**
+     * Shows only the file row. The file factory becomes the control's serializer only when it
+     * already holds lines; until a file with lines is loaded the control has no serializer and the
+     * count label reads zero.
+     */
+    private void clickFile(boolean reveal) {
+        showMode(SerializeBase.SerializeType.FILE_CHANGE, reveal);
+        if (hasFileTexts()) {
+            controlSerialize.setSerializeBase(fileChangeSerializeFactory);
+        } else {
+            controlSerialize.setSerializeBase(null);
+            setTextByFileTV("0");
+        }
+    }
+
+    /**
+     * True when the file factory holds at least one line to serialize.
+     */
+    private boolean hasFileTexts() {
+        if (fileChangeSerializeFactory == null) return false;
+        List<String> texts = fileChangeSerializeFactory.getTexts();
+        return texts != null && texts.size() > 0;
+    }
+
+    /**
+     * Highlights the given mode's button with tv_backgroup and the other two with tv_border, shows
+     * only that mode's option rows and, when reveal is set, scrolls them into view. It does not
+     * touch the control's serialize base.
+     */
+    private void showMode(int type, boolean reveal) {
+        selectedType = type;
+        boolean change = type == SerializeBase.SerializeType.NUMBER_CHANGE;
+        boolean file = type == SerializeBase.SerializeType.FILE_CHANGE;
+        tv_qc_f_no.setBackgroundResource(change || file ? R.drawable.tv_border : R.drawable.tv_backgroup);
+        tv_qc_f_change.setBackgroundResource(change ? R.drawable.tv_backgroup : R.drawable.tv_border);
+        tv_qc_f_file.setBackgroundResource(file ? R.drawable.tv_backgroup : R.drawable.tv_border);
+        rl_serialize_f_amount.setVisibility(change ? View.VISIBLE : View.GONE);
+        rl_serialize_f_number.setVisibility(change ? View.VISIBLE : View.GONE);
+        rl_serialize_f_file.setVisibility(file ? View.VISIBLE : View.GONE);
+        if (!reveal || (!change && !file)) return;
+        final View target = change ? rl_serialize_f_amount : rl_serialize_f_file;
+        // Posted so the rows are laid out before the scroll view is asked to show them.
         scroll_view.post(new Runnable() {
             @Override
             public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
             }
         });
-
-    }
-
-    /**
-     * Turns serialization off by clearing the control's serialize base and hiding all option rows.
-     * Both factories keep their values for a later switch back.
-     */
-    private void clickNo() {
-        tv_qc_f_no.setBackgroundResource(R.drawable.tv_backgroup);
-        tv_qc_f_change.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_file.setBackgroundResource(R.drawable.tv_border);
-        controlSerialize.setSerializeBase(null);
-        rl_serialize_f_amount.setVisibility(View.GONE);
-        rl_serialize_f_number.setVisibility(View.GONE);
-        rl_serialize_f_file.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes the file factory active even before any file has been picked, and shows only the file
-     * row.
-     */
-    private void clickFile() {
-
-        tv_qc_f_no.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_change.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_file.setBackgroundResource(R.drawable.tv_backgroup);
-        controlSerialize.setSerializeBase(null);
-        controlSerialize.setSerializeBase(fileChangeSerializeFactory);
-        rl_serialize_f_amount.setVisibility(View.GONE);
-        rl_serialize_f_number.setVisibility(View.GONE);
-        rl_serialize_f_file.setVisibility(View.VISIBLE);
-        scroll_view.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
     }
 
 
